When the intro music or volume-band checks in the sound tests fail, the report is unhelpful. Player states show as bare numbers like 400 against 300, and pixel colours show as decimal integers with no coordinates. Failures should say, in readable terms, which player state or which pixel was wrong and what the sound setting was at that moment. The checks themselves must stay exactly as strict.

The intro-music test compares `player.getState()` against `Player.STARTED` and `Player.PREFETCHED` with plain `assertEquals`. Those constants are ints, so a failure says only something like expected:<400> but was:<300>. The reader then has to recall the MMAPI numbering to learn that the player stayed prefetched when it should have started. The message also leaves out whether `GameState.soundEnabled` was on or off. That is the one fact that tells a broken toggle apart from a player that ignored the toggle.

The sound-screen test has the same problem with its band pixels. `assertEquals(0xFFFFFF, Emulator.pixel(74, 204))` reports expected:<16777215> but was:<0>. That gives no coordinate and no hex colour. The last band check is an `assertFalse` on a `==` comparison, so its failure carries no message at all. Those pixels depend on the volume the taps just set. A diagnostic that includes `volume()` shows right away whether the drawing or the volume logic is at fault.

For the player I want a small `stateName` helper that maps the five `Player` constants to their names, with a "state N" fallback for anything unexpected. I also want an `assertState(expected, player)` helper that reads the state once and builds the message. I keep the comparison on the raw ints and do not compare the name strings. That way the assertion tests exactly what it tests today, and the names only appear in the message. The `Player` constants are compile-time int constants, so a switch over them compiles. I considered adding a message at each of the three call sites instead, but that would repeat the same string building three times. For the pixels, a helper felt heavier than needed, because the three checks sit together. So I read each pixel into a local and pass a message with the coordinates and the current `volume()`, and for the first two pixels also `Integer.toHexString` of the colour. The expected values and the `assertFalse` on the third pixel stay the same.

Two examples. Suppose the player does not restart after the second FIRE. Today the failure reads expected:<400> but was:<300>. Afterwards it reads "intro player expected STARTED but is PREFETCHED with soundEnabled true", followed by the same expected/was pair. Suppose the band at 74,204 draws black after two raises. Today that gives expected:<16777215> but was:<0>. Afterwards the message begins "pixel 74,204 is 0x0 at volume 20".

Building the messages has a small cost. `volume()` and `GameState.soundEnabled` are read even when the assertion passes. Both are plain static reads, `volume()` through the same reflection helper the test already uses, so they cannot change state or timing in a way the checks depend on. Each pixel is read once, where before it was read inline. `Emulator.pixel` is probably a pure read of the framebuffer, so the value compared is the value reported.

@@ -78,9 +78,14 @@
     assertEquals(20, volume());
     assertTrue(GameState.soundEnabled);
     Emulator.settle();
-    assertEquals(0xFFFFFF, Emulator.pixel(74, 204));
-    assertEquals(0xFFFFFF, Emulator.pixel(86, 199));
-    assertFalse(Emulator.pixel(98, 194) == 0xFFFFFF);
+    int first = Emulator.pixel(74, 204);
+    assertEquals("pixel 74,204 is 0x" + Integer.toHexString(first) + " at volume " + volume(),
+        0xFFFFFF, first);
+    int second = Emulator.pixel(86, 199);
+    assertEquals("pixel 86,199 is 0x" + Integer.toHexString(second) + " at volume " + volume(),
+        0xFFFFFF, second);
+    int third = Emulator.pixel(98, 194);
+    assertFalse("pixel 98,194 is white at volume " + volume(), third == 0xFFFFFF);
     // The box at 88,250 mutes to 0, and a second tap restores the 20 and turns sound back on. A
     // tap at 200,250 leaves for the menu.
     Emulator.tap(88, 250);
@@ -93,6 +98,26 @@
     Emulator.waitForMenu("menu");
   }
 
+  private static String stateName(int state)
+  {
+    switch (state)
+    {
+      case Player.UNREALIZED: return "UNREALIZED";
+      case Player.REALIZED: return "REALIZED";
+      case Player.PREFETCHED: return "PREFETCHED";
+      case Player.STARTED: return "STARTED";
+      case Player.CLOSED: return "CLOSED";
+      default: return "state " + state;
+    }
+  }
+
+  private static void assertState(int expected, Player player)
+  {
+    int state = player.getState();
+    assertEquals("intro player expected " + stateName(expected) + " but is " + stateName(state)
+        + " with soundEnabled " + GameState.soundEnabled, expected, state);
+  }
+
   @Test
   public void theIntroMusicPlaysWhileSoundIsOn()
   {
@@ -101,12 +126,12 @@
     // turning it on again starts it.
     Player player = (Player) Emulator.hidden(GameCanvas.class, midlet.canvas, "player");
     assertNotNull(player);
-    assertEquals(Player.STARTED, player.getState());
+    assertState(Player.STARTED, player);
     Emulator.key(Emulator.FIRE);
     Emulator.settle();
-    assertEquals(Player.PREFETCHED, player.getState());
+    assertState(Player.PREFETCHED, player);
     Emulator.key(Emulator.FIRE);
     Emulator.settle();
-    assertEquals(Player.STARTED, player.getState());
+    assertState(Player.STARTED, player);
   }
 }
